A cancellation for one incoming call can currently dismiss a different call. If a second invite arrives while the first is still ringing, the late cancel for the first call stops the ringing UI for the second one, and the caller is silently missed. Only the cancellation of the call that is actually ringing should reach the incoming-call service. Stale or unrelated cancels should be ignored.

In the messaging-listener role, `value` holds the `VoiceFirebaseMessagingService`. `onCallInvite` overwrites `voice.pendingInvite` with the new invite and publishes a `RingingCall`. `onCancelledCallInvite` ignores which call was cancelled. It starts `IncomingCallService` with the CANCEL_CALL action and no extras. The service therefore cannot tell which call the cancel refers to and has to treat it as a cancel of whatever is ringing.

The problem arises when two invites overlap. Suppose call A with SID "CA1" rings, and call B with SID "CA2" arrives, so `pendingInvite` now holds B. When A's caller hangs up, the cancel for "CA1" still sends CANCEL_CALL, and the service tears down the ringing UI that now belongs to B. The same happens when a cancel arrives after nothing is pending, for example a duplicate delivery. That cancel starts the service just to cancel nothing.

One option is to attach the cancelled call's SID as an extra and let the service match it. That would need the service to read the extra, and that code lives elsewhere. The listener already has everything it needs. The voice client's `pendingInvite` is exactly the invite the ringing UI was built for, and both `CallInvite` and `CancelledCallInvite` expose `getCallSid()`. So I filter in the listener and forward only a cancel whose SID equals the pending invite's SID. The intent itself stays the same: same action, still no extras, still `startService`. The service needs no change.

Edge cases. If `voiceClient` is still null, `onCallInvite` would already have thrown, so no call can be pending. For a cancel I treat that as "nothing ringing" and return, rather than raising the uninitialized-property error. Crashing on a cancel gains nothing. I read `pendingInvite` into an `Object` and test it with `instanceof CallInvite`. That covers a null field, and it does not depend on how the field is declared on the client, which is probably as a nullable `CallInvite`. I do not clear `pendingInvite` or touch `callState` here. The service probably resets those on cancel, and I don't want to race it.

Applying this to the example: today the cancel for "CA1" while B ("CA2") is pending sends CANCEL_CALL. Afterwards it returns without starting the service, and B keeps ringing. A cancel for "CA2" while B is pending sends CANCEL_CALL exactly as before. A cancel with nothing pending sends CANCEL_CALL today and does nothing afterwards.

A test should cover three cases with a stubbed service:
- A matching SID starts the service with the cancel action.
- A mismatched SID starts nothing.
- A null pending invite or an unset voice client starts nothing and throws nothing.

The `Context` local becomes unnecessary because the service reference is already typed.

@@ -364,12 +364,23 @@
     @Override
     public void onCancelledCallInvite(CancelledCallInvite cancelledInvite, CallException e) {
         Intrinsics.checkNotNullParameter(cancelledInvite, "cancelledInvite");
-        Context context;
+        VoiceFirebaseMessagingService service = (VoiceFirebaseMessagingService) value;
+        VoiceClient voice = service.voiceClient;
+        // Without a voice client no invite can have been stored, so nothing is ringing and the
+        // cancellation has nothing to dismiss.
+        Object pending = voice == null ? null : voice.pendingInvite;
+        // Only the cancellation of the call that is currently ringing is forwarded; a cancel for
+        // an earlier call that a newer invite has replaced, or one that arrives when no call is
+        // pending, is ignored so it cannot dismiss a different call.
+        if (!(pending instanceof CallInvite)
+                || !cancelledInvite.getCallSid().equals(((CallInvite) pending).getCallSid())) {
+            return;
+        }
         // The cancellation is sent to the incoming-call service only as an intent action, with no
         // extras attached.
-        Intent intent = new Intent(context = (VoiceFirebaseMessagingService) value, IncomingCallService.class);
+        Intent intent = new Intent(service, IncomingCallService.class);
         intent.setAction("dev.alvalin.pbx.softphone.action.CANCEL_CALL");
-        context.startService(intent);
+        service.startService(intent);
     }
 
     @Override
